When the text inside the progress wheel has more than one line, every line is painted at the same height, so the lines land on top of one another and cannot be read. Lines should appear one below the other in order, with the whole block centred vertically in the view and each line still centred horizontally. Callers should also be able to choose how far apart the lines sit, as a multiple of the text height; by default they sit directly under each other, and a negative choice counts as zero. Single-line text must stay exactly where it is today.

The wheel keeps its text as an array, `textLines`, and `onDraw` loops over it, so it is clearly meant to show several lines. The loop measures each line and centres it on its own width, which is right. The vertical position, however, is the same expression on every pass: `getHeight() / 2 + verticalTextOffset`. Nothing in it depends on which line is being drawn, so a second line is painted straight over the first. The existing comment even says that each line is drawn at that same baseline.

Numbers make it plain. Take a view 200 pixels high and a text paint whose ascent is -19 and descent is 5. Then `textHeight` is 24 and `verticalTextOffset` is 12 minus 5, which is 7. With two lines, the present loop draws both at a baseline of 107. Two different words at 107 give a smear. With three lines it is the same, only darker.

What I want is a step from one baseline to the next, and a first baseline that moves up so the block as a whole stays centred. The distance from the first to the last baseline is the step times one less than the number of lines, and half of that has to lie above the spot where a single line would go. For the two lines above, with a step of 24, the first baseline becomes 95 and the second 119. The top of the block is then 95 minus 19, or 76, and the bottom is 119 plus 5, or 124, which is evenly placed around the middle at 100.

The simpler fix is to keep the first line at 107 and let the rest run downwards. I reject it because the text would then hang below the centre, more so with every extra line, and the formula already in place goes to some trouble to centre a single line's box. Handing the job to a platform text layout is another route, but that brings wrapping and alignment rules this view does not ask for. The paint, the measured widths and the loop are all here already, so a little arithmetic is enough.

For the step itself I use the ascent-to-descent height multiplied by a spacing factor. The height is already computed for the single-line case, and the factor follows the text size without any further work. A gap in pixels would need adjusting every time somebody changed the size. The default of 1 puts each line's box directly under the previous one, which is the least surprising result for a caller who never touches the option. With a factor of 1.5 in the same example the step is 36, and the two baselines become 89 and 125.

The factor needs a public field with a getter and a setter, which matches how the text size is exposed. I do not add a layout attribute for it: the spacing is a small adjustment that code can make, and a new attribute would reach into resource definitions outside this class. The setter only stores the value and lets it take effect on the next draw, as the comment on the text size setter already promises for that property. A caller who changes the spacing on an idle wheel therefore has to trigger a redraw, and the new comment says when the value applies.

Zero is a legitimate value: the step becomes 0 and all lines share one baseline, which is the present behaviour if anybody really wants it. A negative factor would put the first line at the bottom and run the text upwards, so the setter turns it into 0. The field is public like its neighbours, so code that writes to it directly bypasses that check.

Single-line text must not move. With one line the shift is the step times 0, halved, so the baseline in the example stays at 107 whatever finite spacing is set. The starting value of `textLines` is an empty array, in which case the loop body never runs and the computed baseline does not matter. An empty entry between two others has no width but still takes up a step, so it works as a blank line. The scan screen calls `setProgress` on its wheel, and that call needs no change.

The text drawing grows from a few statements to a small calculation with its own explanation, so I move it into a private method, and `onDraw` calls it at the point where the loop stands now. The text is still painted after the bar and before the spin advances. The comment on `textLines` has to change too, since the entries are now centred as a block.

A test should use a canvas that records its text calls. One line should land on the same baseline as before, two and three lines should be evenly spaced around that baseline in array order, and each line's horizontal position should still depend only on its own width. It should also check that a larger spacing widens the gaps symmetrically and that a negative one reads back as 0. A block too tall for the ring will run into the bar; I leave that to the caller's choice of text size and spacing.

@@ -114,9 +114,15 @@
 
     public String text = "";
     /**
-     * setText fills this array, and onDraw draws each entry centred.
+     * setText fills this array, and onDraw draws the entries below one another as a centred
+     * block.
      */
     public String[] textLines = new String[0];
+    /**
+     * The distance between the baselines of neighbouring text lines, as a multiple of the text's
+     * ascent-to-descent height.
+     */
+    public float textLineSpacing = 1.0f;
 
     /**
      * loadAttrIndices must run before readAttributes, because its fallback branch sets the static
@@ -364,6 +370,29 @@
         contourPaint.setStrokeWidth(myContourSize);
     }
 
+    /**
+     * Draws the text lines as one block, with the first line at the top and the block centred in
+     * the view. For example, with a text height of 24, a spacing of 1 and three lines, the
+     * baselines are 24 apart and the first one sits 24 above the place of a single line.
+     */
+    private void drawTextLines(Canvas canvas) {
+        // The offset places the baseline of a single line so that the text's ascent-to-descent box
+        // is centred vertically.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float verticalTextOffset = (textHeight / 2) - textPaint.descent();
+        // Half of the distance from the first to the last baseline goes above that place and half
+        // below it. With one line the distance is 0.
+        float baselineStep = textHeight * textLineSpacing;
+        float blockOffset = baselineStep * (textLines.length - 1) / 2;
+        float baseline = getHeight() / 2 + verticalTextOffset - blockOffset;
+        // Each line is centred horizontally on its own width.
+        for (String line : textLines) {
+            float horizontalTextOffset = textPaint.measureText(line) / 2;
+            canvas.drawText(line, getWidth() / 2 - horizontalTextOffset, baseline, textPaint);
+            baseline += baselineStep;
+        }
+    }
+
     public int getDelayMillis() {
         return delayMillis;
     }
@@ -434,6 +463,10 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public float getTextLineSpacing() {
+        return textLineSpacing;
     }
 
     public int getTextSize() {
@@ -457,15 +490,7 @@
         } else {
             canvas.drawArc(barBounds, -90, progressAngle, false, barPaint);
         }
-        // The offset places the baseline so that the text's ascent-to-descent box is centred
-        // vertically. Each line is centred horizontally on its own width and drawn at that same
-        // baseline.
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-        for (String line : textLines) {
-            float horizontalTextOffset = textPaint.measureText(line) / 2;
-            canvas.drawText(line, getWidth() / 2 - horizontalTextOffset, getHeight() / 2 + verticalTextOffset, textPaint);
-        }
+        drawTextLines(canvas);
         // Advancing after drawing keeps frames coming for as long as isSpinning stays true.
         if (isSpinning) {
             advanceSpin();
@@ -631,6 +656,16 @@
     }
 
     /**
+     * The value multiplies the text height to give the distance between baselines: 1 puts each
+     * line directly below the previous one, and 0 draws all lines on one baseline. A negative
+     * value would reverse the order of the lines, so it is stored as 0. The spacing takes effect
+     * on the next draw.
+     */
+    public void setTextLineSpacing(float textLineSpacing) {
+        this.textLineSpacing = Math.max(0.0f, textLineSpacing);
+    }
+
+    /**
      * The size is passed to Paint.setTextSize in pixels and takes effect on the next draw.
      */
     public void setTextSize(int textSize) {
